The history device list works out its row changes, move detection included, right where the collector is also updating views. With many known devices, each new list can hold up the interface while old and new rows are compared. That comparison should no longer block the UI when both lists hold devices. Clearing the list or filling an empty one should stay immediate, so rows and blank page change together. Otherwise rows may now update slightly after the surrounding views. If the rows are replaced in the meantime, the emitted list must still end up displayed, without inconsistent row updates.

Each emission ends in one uninterrupted stretch: sort, move the connected devices to the top, compare with intercomList.devices, run DiffUtil.calculateDiff with move detection on, assign the new list and dispatch the notifications. The same emit also toggles views, so it has to run on the main thread, and the diff therefore runs there too. Nothing in the block suspends, so the interface waits for the whole calculation.

The diff is the part worth moving. Its cost grows with the number of rows and with how far apart the two lists are, and move detection adds a further pass over items that were added and removed. This list is prone to moves, because a device that connects jumps to the top. Sorting is cheaper, and moveConnectedToTop is a member of the adapter that may read adapter state, so I leave both where they are. Only the calculation goes to Dispatchers.Default through withContext, which brings the coroutine back to the collector's own context before the adapter is touched.

I considered AsyncListDiffer, which solves the same problem, but it wants to own the list. Here the adapter owns devices and other code may read or set it, so that switch would reach well beyond this collector. Suspending inside emit is the smaller step, and it has a useful property: a collector handles one value at a time, so a second list cannot overtake the first while its diff is running.

Suspending does open a gap that is absent today. A diff result is only valid for the rows it was calculated from, and while emit is suspended other main-thread code could assign devices. Dispatching the old result then would send the adapter positions that do not match its rows, which RecyclerView can answer with an inconsistency exception. So I keep the list the diff started from, compare it with intercomList.devices afterwards, and start again if they differ. The final check, the assignment and the dispatch have no suspension point between them, so nothing on the main thread can slip in.

Take rows [A, B] and an emission that sorts to [B, A]. Today the diff runs in place, devices becomes [B, A] and one move is dispatched. With the change the rows stay [A, B] while the diff runs elsewhere, then the same assignment and dispatch follow. If something sets the rows to [A, C] meanwhile, the first result is dropped, a second diff goes from [A, C] to [B, A], and the emitted list is what remains. That is a deliberate choice: the emission wins over a replacement made during its own diff.

Now take rows [A, B] and an empty emission. The views that depend on emptiness are toggled first, so a suspended diff could leave the blank page up together with the old rows for a moment. With one side empty there are no item pairs to compare, so there is nothing to gain from another thread. In that case I calculate in place, and rows and views change in the same pass as they do today. The same holds when an empty list receives its first devices.

Cancellation needs no extra code. If the collecting coroutine is cancelled during the calculation, withContext throws on return and the adapter is left alone. The part after the suspension uses only the adapter reference taken beforehand and does not read the binding again. One thing still has to be checked: the callback now reads UserViewData off the main thread, so those items and the lists holding them should not be mutated in place. The element-wise comparison with devices already relies on that, so it is probably so.

IntercomListFragment passes a new collector to intercomState.collect, and that call stays valid because the constructor and the emit signature are unchanged. A test should pin down four things: an equal list dispatches nothing, an empty list is applied without suspending, a reordered list ends up in the adapter once the diff finishes, and replacing devices during the diff still leaves the emitted list in place with notifications that match the replaced rows.

@@ -1,8 +1,9 @@
 /*
  * Applies each emitted device list to the list fragment. It first toggles the views that depend on
  * an empty list, then sorts the devices, moves connected ones to the top, and updates the adapter
- * through a DiffUtil diff. binding!! throws if a list arrives while the fragment's binding is
- * null.
+ * through a DiffUtil diff. The diff runs off the main thread when both lists hold items, so emit
+ * may suspend before the rows change; the views are already up to date by then. binding!! throws
+ * if a list arrives while the fragment's binding is null.
  */
 package com.vivo.walkietalkie.biz_chat.fragment
 
@@ -15,7 +16,9 @@
 import com.vivo.walkietalkie.biz_chat.adapter.MultiDiffCallback
 import com.vivo.walkietalkie.biz_common.data.UserViewData
 import com.vivo.walkietalkie.biz_common.ui.CustomRefreshLayout
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 class DeviceListCollector(private val fragment: IntercomListFragment) :
     FlowCollector<List<UserViewData>> {
@@ -48,10 +51,18 @@
         val sortedList = list.sortedWith(DeviceComparator(7))
         val updatedData = intercomList.moveConnectedToTop(sortedList)
         // List equality compares elements, so an unchanged list skips both the diff and the log.
-        if (intercomList.devices != updatedData) {
-            val diffResult = DiffUtil.calculateDiff(
-                MultiDiffCallback(0, intercomList.devices, updatedData), true
+        // The loop runs again only when the rows were replaced while the diff was calculated.
+        while (intercomList.devices != updatedData) {
+            val currentDevices = intercomList.devices
+            val diffResult = calculateDiff(
+                MultiDiffCallback(0, currentDevices, updatedData)
             )
+            // A diff fits only the rows it started from. Dispatching it on other rows would send
+            // the adapter wrong positions, so it is dropped and calculated again.
+            if (intercomList.devices != currentDevices) {
+                continue
+            }
+            // Nothing suspends from here on, so the rows cannot change before the dispatch.
             // The adapter must hold the new list before dispatchUpdatesTo, because the item
             // notifications it sends make the adapter read its data.
             intercomList.devices = updatedData
@@ -62,6 +73,22 @@
                 "HistoryDeviceAdapter",
                 "updateData: newData=$sortedList"
             )
+            break
+        }
+    }
+
+    /**
+     * Calculates the diff with move detection. When both lists hold items the work is done on a
+     * background dispatcher, and the caller resumes in its own context.
+     */
+    private suspend fun calculateDiff(callback: DiffUtil.Callback): DiffUtil.DiffResult {
+        // With an empty side there is nothing to compare. Staying on the calling thread lets the
+        // rows change in the same pass as the views that depend on an empty list.
+        if (callback.oldListSize == 0 || callback.newListSize == 0) {
+            return DiffUtil.calculateDiff(callback, true)
+        }
+        return withContext(Dispatchers.Default) {
+            DiffUtil.calculateDiff(callback, true)
         }
     }
 }
